The review list shows each review's avatar, nickname, time, message and image strip, but nothing happens when a user touches it. The screens that show reviews therefore cannot open the reviewer's profile from the avatar, show a review in detail, or offer an action on a long press. The adapter should let the hosting screen register an optional listener (setOnEvaluateClickListener) that reports a tap on a row, a tap on the avatar and a long press on a row, each with the review and its position. Screens that register nothing should behave as they do today.

The adapter is a plain RecyclerView adapter over an ArrayList of EvaluateBean. onCreateViewHolder inflates used_evaluate_item and wraps it in MyViewHolder. The holder's constructor looks up the round avatar, the three text views and the nested XRecyclerView, and gives that strip its own UsedHorizontalAdapter. bind decodes bean.images, fills the strip or hides it, loads bean.head into the avatar and sets the nickname, time and message. No click or long-click listener is attached anywhere. A row is purely a display, and the adapter gives its owner no way to learn which review the user touched.

That is a real gap for this adapter in particular. The avatar is the obvious way into the reviewer's page, and a review list without selection cannot lead to a detail or reply screen. The two activities that use the adapter construct it with only a list, so whatever they might want to do on a touch, they have no hook for it today. Those two constructor calls have to keep compiling and behaving the same.

I want one optional listener held by the adapter, with a public setter next to the constructor. A holder-level listener reached through the views would leak the holder type, which is package-private and an inner class, to the activities. A listener passed to the constructor would force both existing call sites to change. A setter leaves them alone. The field stays null by default, and every callback checks it.

The listener interface sits at the bottom of the adapter as a nested public interface, so callers refer to it as UsedEvaluateAdapter.OnEvaluateClickListener. It has three methods: onItemClick and onAvatarClick, both taking the EvaluateBean and the adapter position, and onItemLongClick, which returns a boolean so the caller decides whether the long press is consumed. I pass the bean itself and not only the position. The caller then does not need to index into its own list, which might be out of step with what is displayed. The position is passed too, because a caller that wants to update or remove the row needs it.

The click handlers are wired once in the holder's constructor, right after the strip's adapter is set, instead of in bind. Attaching anonymous listeners on every bind would allocate new objects on every scroll for no gain. The cost of that choice is that the handler cannot close over the bean passed to bind. It has to work out at touch time which row it belongs to. getAdapterPosition() does that correctly after inserts and removals, which a position captured during bind would not.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout is applied. The list can also shrink under a row that is still on screen. So I add a small helper in the holder that takes the position and returns the matching bean, or null when the listener is null, when the position is negative, or when it is not below mList.size(). All three handlers go through this helper. Click handlers do nothing on null. The long-click handler returns false on null, so an unhandled long press is not reported as consumed.

The avatar gets its own click listener on mGoodPicIv. Because a child with a click listener handles its own tap, a tap on the avatar goes to onAvatarClick only, not to onItemClick as well. That is the split I want. The nested strip is a RecyclerView and probably handles its own touches for scrolling, so taps on the review images probably do not reach the row's listener. Making images tappable would go through UsedHorizontalAdapter, which is a separate concern, and I leave the strip as it is.

Take a list of three reviews where the host registers a listener. Today a tap on the second row does nothing at all. With the new code it calls onItemClick(list.get(1), 1), a tap on that row's avatar calls onAvatarClick(list.get(1), 1), and a long press calls onItemLongClick(list.get(1), 1) and returns whatever the listener returns. Now suppose the host clears the list while a row is still animating out and the user taps it. getAdapterPosition() gives -1, or a value that is at least the new size of 0, so the helper returns null and nothing is called. Without that guard, mList.get(-1) would throw.

For screens that never call the setter, the helper always returns null. Taps are swallowed and long presses return false. Attaching the listeners does mark the row as clickable and long-clickable and the avatar as clickable, so whether a pressed-state background becomes visible depends on the item layout's backgrounds, and that still has to be checked. Otherwise nothing in bind, the binding order, the image handling or the nested adapter changes.

The file's header comment describes what a row shows and how the strip is refilled. I extend it with a sentence saying that an optional listener is told about taps and long presses, and that rows ignore touches without one. The existing comments in bind and the constructor stay accurate, because their lines keep their meaning. The new methods get Javadoc in the same plain style as the rest of the file.

A test should drive the adapter with a small list and a recording listener. Clicking a bound row's itemView should record onItemClick with the right bean and position. Clicking the avatar should record onAvatarClick only. A long press should return exactly what the listener returns. Setting the listener to null should make clicks record nothing and make the long press return false. A row clicked after its item has been removed, with the adapter notified, should trigger no callback and no exception.

@@ -3,6 +3,8 @@
  * message and a horizontal strip of review images. The images arrive as a JSON string array in
  * bean.images, which is decoded on each bind. Each holder owns its own UsedHorizontalAdapter,
  * which bind refills through setData.
+ * Callers may register an optional listener that is told about taps on a row or on the
+ * reviewer's avatar and about long presses on a row; without one the rows ignore touches.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -27,9 +29,19 @@
 
 public class UsedEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<EvaluateBean> mList;
+    // Optional; when null, taps and long presses on a row are ignored.
+    private OnEvaluateClickListener mListener;
 
     public UsedEvaluateAdapter(ArrayList<EvaluateBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener notified of taps on a review row or its avatar and of long presses
+     * on a row. Pass null to stop notifications.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -81,7 +93,49 @@
             mContext=itemView.getContext();
             mRecycleView.setAdapter(mAdapter);
 
+            // Listeners are attached once; the row's current review is looked up at touch time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    EvaluateBean bean = currentBean(position);
+                    if (bean != null) {
+                        mListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            // A tap on the avatar is reported on its own and does not also count as a row tap.
+            mGoodPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    EvaluateBean bean = currentBean(position);
+                    if (bean != null) {
+                        mListener.onAvatarClick(bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    EvaluateBean bean = currentBean(position);
+                    return bean != null && mListener.onItemLongClick(bean, position);
+                }
+            });
 
+
+        }
+
+        /**
+         * Returns the review behind this row, or null when nobody listens or the row is no
+         * longer bound to a valid position (for instance while it is being removed).
+         */
+        private EvaluateBean currentBean(int position) {
+            if (mListener == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         void bind(EvaluateBean bean) {
@@ -107,4 +161,23 @@
 
         }
     }
+
+    /**
+     * Receives touches on the review rows. Positions are adapter positions at the moment of the
+     * touch.
+     */
+    public interface OnEvaluateClickListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(EvaluateBean bean, int position);
+
+        /** Called when the reviewer's avatar is tapped. */
+        void onAvatarClick(EvaluateBean bean, int position);
+
+        /**
+         * Called on a long press of the row.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(EvaluateBean bean, int position);
+    }
 }
